Resolving a type with this resolver quietly leaves type variables in place when the table has no binding for them. A call meant to produce a concrete type, such as resolving List<T>, can hand back a type that still mentions T, and the caller only finds out much later. Some callers need to know right away. They want the resolver to fail at the point of resolution, naming the offending variable, whenever the result would still hold a type variable. Today's lenient behaviour must stay the default, and existing constructors must keep working as they are.

The resolver walks a Type recursively. Parameterized types are rebuilt from a resolved owner, raw type and arguments. Generic arrays are rebuilt from a resolved component, and wildcards from resolved lower and upper bounds. A plain Class comes back untouched. The only place where a type actually changes meaning is the TypeVariable branch. There, the variable is handed to typeTable.h together with a TypeVariableMapping, and whatever h returns is returned at once. Nothing looks at that result. If the table has no binding for the variable, h probably returns the variable itself, or something that still contains it, and the resolver passes that along without complaint.

That lenient behaviour is right for some uses, such as partially resolving a signature. It is wrong for a caller that needs a fully concrete type. Such a caller can only find leftovers by walking the result tree itself, and it must do so after every call. The resolver is the natural place to enforce this, because it already visits every node.

I want an opt-in strict mode. The existing no-argument constructor and the a(ZE) constructor keep their lenient behaviour, so every current caller gets exactly what it gets today. A new two-argument constructor a(ZE, boolean) turns strictness on. It is stored in a final field, rejectUnresolved. The no-argument constructor sets it to false explicitly, and a(ZE) delegates with false. I considered offering strictness as a separate method instead, say a second resolve entry point. That would mean either duplicating the recursive body or threading a flag through a and b. Since a and b are public and recurse into each other, a parameter would change their signatures. A field fixed at construction keeps both methods untouched in shape.

The check belongs only in the TypeVariable branch, and not at the top of a. Every other branch builds its result purely from recursive calls to a, or returns a Class, which holds no variables. So any type variable that survives into a final result must have come out of h. If I check the value h returns, the strict resolver fails exactly at the variable that could not be resolved. The error can then name that variable rather than some outer type that merely contains it. Checking at the top of a would also recheck every subtree once per enclosing level.

The check itself is a small recursive predicate, containsTypeVariable. It mirrors the shape of a. A TypeVariable is true at once. A ParameterizedType checks its owner, if there is one, and its actual arguments. A GenericArrayType checks its component, and a WildcardType checks both bound arrays. Anything else is false. A helper, anyContainsTypeVariable, loops over an array. The predicate stops as soon as it meets a variable and never descends into variable bounds, so a recursive bound such as T extends Comparable<T> cannot send it into a loop. The raw type of a parameterized type is a Class, so it is skipped. When the check fails, I report it through DeviceAdmin.requireArgument, as the parameterized branch already does for unenclosed owners. It has the same shape: a condition, a format with one %s, and one argument. That probably throws IllegalArgumentException, just like the existing owner check.

Two examples show the difference. Take a resolver over an empty table and resolve List<T>. Today the parameterized branch resolves T, h presumably gives T back, and the result is a ParameterizedTypeImpl of List with the argument T. In strict mode the TypeVariable branch sees that the value from h contains a type variable and fails with "Type variable T does not resolve to a concrete type". Now take a table that binds T to String. Resolving T[] gives String[] in both modes, because the value from h is a Class and the predicate returns false.

Some edge cases need care. A binding from T to another variable U counts as unresolved in strict mode, even when U is meaningful in the caller's scope. That is intended, because strict means concrete. A binding to List<U> fails for the same reason, since the predicate looks inside parameterized types. Wildcards such as ? extends T reach the TypeVariable branch through b and a, so they are covered too. A type with no variables at all never reaches h, and it behaves identically in both modes. The header comment should mention the new optional failure, so that it still describes the class accurately.

Tests should pin down several things. Both existing constructors must still return List<T> unchanged when the table is empty. The strict constructor must reject List<T>, T[], ? super T, and a binding of T to List<U>. In each case the message must name the unbound variable. The strict constructor must accept a fully bound table and return the same result as the lenient one. A plain Class must pass through unchanged in both modes.

@@ -2,7 +2,8 @@
  * Rebuilds a reflective Type by recursing through its parts. The owner, raw type and arguments of
  * a parameterized type, the component of a generic array and the bounds of a wildcard each pass
  * back through a. Type variables go to the h method of field a, and any other type, such as a
- * plain Class, is returned as is.
+ * plain Class, is returned as is. A resolver built with rejectUnresolved set fails when a type
+ * variable resolves to a type that still contains a type variable, naming the variable.
  */
 package com.google.common.reflect;
 
@@ -23,8 +24,11 @@
 public final class a {
     public final ZE a;
 
+    public final boolean rejectUnresolved;
+
     public a() {
         this.a = new ZE();
+        this.rejectUnresolved = false;
     }
 
     public final Type a(Type type) {
@@ -34,7 +38,11 @@
             TypeVariable typeVariable = (TypeVariable) type;
             ZE typeTable = this.a;
             typeTable.getClass();
-            return typeTable.h(typeVariable, new TypeVariableMapping(typeVariable, typeTable));
+            Type resolved = typeTable.h(typeVariable, new TypeVariableMapping(typeVariable, typeTable));
+            if (this.rejectUnresolved) {
+                DeviceAdmin.requireArgument(!containsTypeVariable(resolved), "Type variable %s does not resolve to a concrete type", typeVariable);
+            }
+            return resolved;
         } else if (type instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) type;
             Type ownerType = parameterizedType.getOwnerType();
@@ -73,7 +81,43 @@
         return typeArr2;
     }
 
+    // Stops at the first type variable and never descends into variable bounds, so recursive
+    // bounds cannot loop.
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type ownerType = parameterizedType.getOwnerType();
+            if (ownerType != null && containsTypeVariable(ownerType)) {
+                return true;
+            }
+            return anyContainsTypeVariable(parameterizedType.getActualTypeArguments());
+        } else if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            return anyContainsTypeVariable(wildcardType.getLowerBounds())
+                    || anyContainsTypeVariable(wildcardType.getUpperBounds());
+        }
+        return false;
+    }
+
+    private static boolean anyContainsTypeVariable(Type[] typeArr) {
+        for (Type type : typeArr) {
+            if (containsTypeVariable(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public a(ZE typeTable) {
+        this(typeTable, false);
+    }
+
+    public a(ZE typeTable, boolean rejectUnresolved) {
         this.a = typeTable;
+        this.rejectUnresolved = rejectUnresolved;
     }
 }
